Several update tests accept results they should reject. The install test checks only the first reply and the second-to-last one, so a list with stray non-progress replies or a download step after installing still passes. The hash-mismatch test casts the last reply to a String, which throws a bare ClassCastException if it is a progress map, and it never checks that installing was skipped. The test that stores patch 1 never checks that patch 1 is still stored after both calls. The tests should reject each of these cases and give readable failure messages.

These tests drive StartApp.update against a local UpdateService and judge the path by three things: the reply list, what PatchStorage holds, and the event types the service received. The reply list is meant to be a run of progress maps followed by one final reply. The tests only check that shape at a few fixed positions, so some wrong results still pass.

In installsThePublishedPatch the checks are that the last reply is "restartRequired", that replies.get(0) has phase "download", and that replies.get(replies.size() - 2) has phase "install". Nothing is said about what lies between them. Take the replies [download map, "restartRequired", install map, "restartRequired"]. Today that list passes: index 0 is a download map, index 2 is an install map, and the last entry is the restart text. A flow that sent an early restart request would go unnoticed. The same is true of a list where a download map comes after installing has begun.

To fix this I want one helper that walks every reply except the last, asserts that each one is a Map and puts the reply in the message if it is not, and returns their "phase" values in order. Under the new lines the example list fails at index 1 with "not a progress map: restartRequired". The helper first asserts that the list is not empty, because subList(0, size - 1) on an empty list would throw IllegalArgumentException, which is a less clear failure than an assertion. I am adding it as a method next to events() because two tests use it, and a check that every element is a map is clearer in one place.

With the phases in hand, the install test also asserts that the first "install" comes after index 0 and that no "download" appears from that point on. I am deliberately not requiring the phases to be only "download" and "install". The existing comment only promises that download comes first and install second to last, and the updater may report other steps that I should not forbid. The existing get(0) and get(size - 2) assertions stay as they are, so no check is weakened.

reportsAPatchThatDoesNotMatchItsHash casts the last reply straight to String. If the failure path ever ended on a progress map, say [download map, install map], the test would die with a ClassCastException pointing at the cast, not at the real cause. I am asserting first that the last reply is a String, with the whole reply list as the message, and only then casting. The startsWith and contains check keeps error as its message, and its comment stays true.

That test also says in its events check that no install follows the failure, but it checks this only on the service side. The replies could still include an install progress map that the app shows to the user. Using the new helper, I am asserting that the phases contain no "install". As a side effect, the helper makes every non-final reply on this path a progress map too. I am not asserting that a download phase appears among the replies. The events show a download, but whether the failure path also reports download progress is something I would still have to check in the updater, so I am leaving it out.

doesNotDownloadTheInstalledPatchAgain writes patch 1, expects "restartRequired", sets runningPatch to 1, then expects "upToDate" and an empty event list. Suppose an update cleared the stored patch while still replying "restartRequired". Then the second call, with patch 1 counted as running, could well reply "upToDate" without downloading, and every current check would pass. I am adding checks that readPatchNumber is still 1 and that the stored file still holds PATCHED once both calls are done. These use the PatchStorage calls the file already uses in the same way in the install test.

The only new import is assertFalse, from the same org.junit.Assert the file already uses. Both negative checks use it. Besides the phases() helper, nothing else outside the test methods changes. The @Before and @After methods, the runningPatch reset and the events() helper stay as they are, and no published arguments or expected reply texts change.

What these tests now pin down: every reply before the final one is a progress map, installing never goes back to downloading, a hash failure ends on an error text with no install progress shown, and a patch that is already stored survives update calls that have nothing to download. Each new check on the replies carries the observed list or reply in its message, so a failure shows what the updater actually returned.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,21 @@
         return kinds;
     }
 
+    /**
+     * Gives the "phase" of each progress map before the final reply, in order, and fails if any
+     * reply before the final one is not a progress map.
+     */
+    List<String> phases(List<Object> replies) {
+        // subList would throw on an empty list, so an empty reply list fails here with a message.
+        assertFalse("no replies", replies.isEmpty());
+        List<String> phases = new ArrayList<>();
+        for (Object reply : replies.subList(0, replies.size() - 1)) {
+            assertTrue("not a progress map: " + reply, reply instanceof Map);
+            phases.add(String.valueOf(((Map<?, ?>) reply).get("phase")));
+        }
+        return phases;
+    }
+
     @Test
     public void installsThePublishedPatch() throws Exception {
         // Publishes a patch for this app, version, architecture and channel that turns RELEASE
@@ -86,6 +102,12 @@
         assertEquals("restartRequired", replies.get(replies.size() - 1));
         assertEquals("download", ((Map<?, ?>) replies.get(0)).get("phase"));
         assertEquals("install", ((Map<?, ?>) replies.get(replies.size() - 2)).get("phase"));
+        // Every reply before the last is a progress map, and once installing starts no download
+        // step follows.
+        List<String> phases = phases(replies);
+        int firstInstall = phases.indexOf("install");
+        assertTrue(phases.toString(), firstInstall > 0);
+        assertFalse(phases.toString(), phases.subList(firstInstall, phases.size()).contains("download"));
         // The stored file holds PATCHED, so the patch was applied to the installed release.
         assertArrayEquals(PATCHED, PatchStorage.readFileBytes(PatchStorage.patchFile(app)));
         // The first published patch is number 1.
@@ -112,6 +134,9 @@
         PatchUpdater.runningPatch = 1;
         // Once patch 1 counts as running, the same call is up to date.
         assertEquals(List.of("upToDate"), StartApp.update(app));
+        // Neither call replaced or removed the stored patch 1.
+        assertEquals(1, PatchStorage.readPatchNumber(app));
+        assertArrayEquals(PATCHED, PatchStorage.readFileBytes(PatchStorage.patchFile(app)));
         // No download or install events reached the service in either call.
         assertTrue(service.events.isEmpty());
     }
@@ -122,9 +147,16 @@
         // do not match the patch's hash.
         service.publish("demo-app", "1.0.0+7", "aarch64", "stable", "another build".getBytes(StandardCharsets.UTF_8), PATCHED);
         List<Object> replies = StartApp.update(app);
-        String error = (String) replies.get(replies.size() - 1);
+        Object last = replies.get(replies.size() - 1);
+        // The final reply must be the error text; passing the replies as the message shows what
+        // came back if it is not.
+        assertTrue(replies.toString(), last instanceof String);
+        String error = (String) last;
         // Passing error as the message shows the actual reply if the check fails.
         assertTrue(error, error.startsWith("update: ") && error.contains("does not match its hash"));
+        // The progress maps before the error never reach installing.
+        List<String> phases = phases(replies);
+        assertFalse(phases.toString(), phases.contains("install"));
         // The download is reported, then the failure, and no install event follows.
         assertEquals(List.of("download", "update_failure"), events());
         // The failed patch is not kept.
